The no-network page is harder to maintain than its size warrants. Its click handler mixes deciding which view was pressed with the details of launching system settings and closing the page. The two numbered tips repeat the same nested find, format and set expression, differing only in ids and number, so a later change to how tips are formatted could reach one and miss the other. Make the click handling read as plain routing and have the tip formatting stated only once. What the user sees, and what each button does, must stay exactly the same.

The page does two small jobs whose details sit in the wrong place. In onClick, the branch for hbtn_check_network builds an Intent for "android.settings.SETTINGS", sets FLAG_ACTIVITY_NO_HISTORY, starts it through SafeIntentUtils and calls finish(). The neighbouring branch for hiscenario_ib_cancel is a single onBackPressed() call. One branch therefore states what happens while the other spells out how, and the two-line comment about the back stack interrupts the routing.

In onCreateImpl the two tips are filled by statements with the same shape: find the view, cast it to TextView, format a string resource under Locale.ROOT, set the text. Only the view id, the string id and the number differ. The reason for Locale.ROOT is explained in a comment above the bar colour call, where it shares a paragraph with an unrelated remark about the white page colour. Someone changing one tip has to notice both the twin statement and a comment that is not next to either.

I give each job a private method. openSettingsAndFinish() takes over the whole settings branch, including its comment, and its name says that the page closes as well. fillNumberedTip() takes the view id, the pattern id and the number, and carries the locale explanation in its own description. The bar colour comment then shrinks to the one thing it is about. The networkButton local goes too: it is used only to attach a listener, which any View accepts, so the HwButton type and its import serve no purpose here.

I considered separate listeners for the two buttons, which would remove the id comparison altogether. I decide against it because the comment beside the title bar code says the activity is deliberately set as the left button's listener and that onClick matches its id. Replacing that scheme would alter how clicks travel, which is more than a tidy-up should risk. A loop over arrays of ids is also possible for the tips, but for two entries it reads worse than two direct calls.

Take the settings button as an example. Today a press creates the intent, sets the flag to NO_HISTORY, starts the activity and then finishes the page. With the new method the same press runs those same four steps in the same order, and control returns to the same point at the end of the branch. The NO_HISTORY flag and the finish() call both matter to the intended back behaviour, so I keep them, and the comment explaining them travels with the code.

For the tips, suppose the first pattern were "%d. Check the router". The present statement formats it with 1 under Locale.ROOT and gives "1. Check the router"; fillNumberedTip(R.id.no_network_tip4, R.string.hiscenario_no_network_tip_4_new, 1) gives the same text. On a device set to a locale with its own digits, both still show an ASCII 1, because the locale passed to String.format is unchanged. The second tip keeps its own pattern and the number 2. The number is boxed for String.format either way, so a pattern expecting an integer is satisfied as before.

One difference deserves a check. Assigning the result of findViewById to an HwButton variable implies a cast, so a layout using another widget type under hbtn_check_network would fail there today. Without the typed local, any view works. The layout probably does declare an HwButton, in which case nothing observable changes. A missing view still fails on the setOnClickListener call, as it does now.

Callers are unaffected: other screens open this page with a bare Intent naming NoNetworkActivity, and both new methods are private. A test should pin down that pressing the settings button starts an intent with that action and the NO_HISTORY flag and leaves the activity finishing, and that pressing the left title button goes through the back path. It should also check that the two tip views show 1 and 2 in their respective patterns, ideally once under a locale whose default digits are not ASCII, since that is the property the shared method now guards for both.

@@ -19,7 +19,6 @@
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.util.SafeIntentUtils;
 import com.huawei.hiscenario.util.ScreenUtils;
-import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.Locale;
 
@@ -32,12 +31,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.hbtn_check_network) {
-            Intent intent = new Intent("android.settings.SETTINGS");
-            // NO_HISTORY drops the settings screen from the back stack once the user leaves it,
-            // and finish() closes this page, so returning does not land here again.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            SafeIntentUtils.safeStartActivity(this, intent);
-            finish();
+            openSettingsAndFinish();
         } else if (view.getId() == R.id.hiscenario_ib_cancel) {
             onBackPressed();
         } else {
@@ -51,22 +45,42 @@
     public final void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setContentView(R.layout.hiscenario_network_no_connect);
-        // Both bars take the white page colour. The two tip strings after this are format patterns
-        // filled with 1 and 2 under Locale.ROOT, so those numbers stay ASCII digits whatever the
-        // device locale.
+        // Both bars take the white page colour.
         ScreenUtils.getInstance().setNavAndStatusBarColor(
                 ContextCompat.getColor(this, R.color.hiscenario_white), this);
-        ((TextView) findViewById(R.id.no_network_tip4)).setText(String.format(Locale.ROOT,
-                getString(R.string.hiscenario_no_network_tip_4_new), 1));
-        ((TextView) findViewById(R.id.no_network_tip5)).setText(String.format(Locale.ROOT,
-                getString(R.string.hiscenario_no_network_tip_5_new), 2));
+        fillNumberedTip(R.id.no_network_tip4, R.string.hiscenario_no_network_tip_4_new, 1);
+        fillNumberedTip(R.id.no_network_tip5, R.string.hiscenario_no_network_tip_5_new, 2);
         // 设置按钮
-        HwButton networkButton = findViewById(R.id.hbtn_check_network);
-        networkButton.setOnClickListener(this);
+        findViewById(R.id.hbtn_check_network).setOnClickListener(this);
         // This activity is set directly as the left button's listener, replacing
         // GeneralTitleView's own routing; onClick then matches its id hiscenario_ib_cancel.
         GeneralTitleView titleView = findViewById(R.id.glv_title_view);
         // 左图标设置，使其点击完成回退操作
         titleView.getLeftImageButton().setOnClickListener(this);
     }
+
+    /**
+     * Opens the system settings and closes this page.
+     */
+    private void openSettingsAndFinish() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        // NO_HISTORY drops the settings screen from the back stack once the user leaves it,
+        // and finish() closes this page, so returning does not land here again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        SafeIntentUtils.safeStartActivity(this, intent);
+        finish();
+    }
+
+    /**
+     * Fills one numbered tip. The pattern is formatted under Locale.ROOT, so the number stays an
+     * ASCII digit whatever the device locale.
+     *
+     * @param tipViewId id of the text view that shows the tip
+     * @param patternId id of the format pattern string
+     * @param number number shown in the tip
+     */
+    private void fillNumberedTip(int tipViewId, int patternId, int number) {
+        TextView tipView = findViewById(tipViewId);
+        tipView.setText(String.format(Locale.ROOT, getString(patternId), number));
+    }
 }
